Any kind value that invoke has no body for is accepted without complaint and falls into the final branch. That branch casts the argument to a signature registry and registers a signature. A typo such as 12 or -1 is therefore not caught when the object is built. Later it either registers a signature nobody asked for or fails with a ClassCastException far from the mistake. Construction should accept only the kinds invoke handles and fail at once with a clear message otherwise. Callers also need a way to check a computed kind before constructing, and the supported kinds should be documented on the field.

Today the class stores whatever int it is given in `kind`, through either constructor, and `invoke` switches on it. Cases 0 to 8 each have an explicit body, and everything else goes to `default`. That last body casts `p1` to `SignatureRegistry`, fills a two-slot qualifier array with `TypeQualifiers.DEFAULT`, calls `define` with the joined Spliterator path and returns `UnitValue.INSTANCE`. So `default` does two jobs at once. It is the real body for the tenth kind, and it silently catches every value nobody meant to pass.

The cause is that nothing checks the kind. In the constructor taking an owner, `this.kind = kind;` comes straight after `super(1);`. The arity-taking constructor ends with the same assignment. Neither looks at the value, so the first sign of a bad kind appears only when `invoke` runs.

Take a function built with kind 12 and invoked with a `SignatureRegistry`. It registers the Spliterator signature and returns the Unit instance. Nothing about that looks wrong, yet the caller probably meant some other body. Invoked with a `PackedOffset` instead, the cast in `default` throws a ClassCastException that names the registry type. That message points at the argument rather than at the bad kind. Under the new lines both calls are impossible. `new DispatchFunction(1, 12)` throws an IllegalArgumentException reading "unknown dispatch kind 12, expected 0 to 9" at the construction site. The same happens for -1.

I mean to make the tenth body explicit as `case 9`, keeping its body exactly as it is. A new `default` then throws an IllegalStateException naming the kind. Once both constructors validate, that `default` cannot be reached. It stays so the switch keeps a complete set of returns, and so that any path that gets around the constructors is not quietly treated as a registration. A comment on it says why it should not be hit.

The validation lives in one private static helper that both constructors call, so their rules cannot drift apart. It checks the range against two private constants for the first and last kind. The helper returns the kind, so each constructor still assigns the final field in a single statement. I also add a public static predicate telling whether a kind is known. Someone who computes a kind can then test it instead of catching the exception. The private helper is built on that predicate, so there is one definition of "known".

I considered public named constants for each kind and rewriting the switch labels to use them. That would touch every case label and still leave the magic numbers in all existing call sites. It is a much larger change that does not make rejection any more reliable. Instead I document the meaning of each kind in a javadoc on the `kind` field. That field is what callers set, so the documentation sits where they look. I also thought about leaving the catch-all and only logging. That keeps the wrong behaviour, and the point is to stop treating arbitrary ints as a registration request.

Valid callers keep working unchanged. The one use I know of builds `new DispatchFunction(1, 8)`, and kind 8 is inside 0 to 9, so it still constructs and `invoke` still returns null. Kinds 0 through 8 keep their cases untouched. Kind 9 reaches the same registration body it reaches today through `default`, with the same `define` call and the same Unit result. Arity is still passed through by the second constructor and fixed at 1 by the first. The javadoc on the second constructor gains a sentence saying both constructors reject unknown kinds. That way it no longer reads as if only arity differs in how arguments are handled.

The only behaviour a caller will notice is the new exception for kinds outside 0 to 9. It is thrown from construction, which is earlier than any failure could happen today. The added public predicate is purely additive. Anything that today relies on, say, kind 10 registering a signature would now fail at construction. That is probably unintended use, but the task names the change so it can be checked before it lands.

A test should construct with every kind from 0 to 9 through both constructors and expect no exception. It should check that -1 and 10 throw IllegalArgumentException from either constructor, with a message carrying the bad value and the accepted range. It should confirm that the predicate returns true exactly for 0 to 9. Kind 9 invoked with a registry should still call `define` with the Spliterator path and return the Unit instance. Kind 8 built with arity 1 should still return null.

@@ -7,11 +7,20 @@
 package com.example.secure;
 
 public final class DispatchFunction extends LambdaBase implements UnaryFunction {
+   /**
+    * Selects the body run by invoke: 0 and 8 return null, 1 the no-source marker, 2 wraps an
+    * item, 3 and 4 keep the high half of a packed offset, 5 picks a transition spec, 6 returns
+    * TRUE, 7 checks a callable's package against the name map and 9 registers a signature.
+    */
    public final int kind;
+
+   // lowest and highest kind that invoke has a body for
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 9;
 
    public DispatchFunction(Object owner, int kind) {
       super(1);
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 
    // each kind selects a different one-argument function
@@ -65,7 +74,7 @@
          }
          case 8:
             return null;
-         default: {
+         case 9: {
             SignatureRegistry it = (SignatureRegistry) p1;
             // Both qualifier slots are set to TypeQualifiers.DEFAULT before the array goes to
             // define with the joined type path. The call then returns the Unit instance.
@@ -74,15 +83,34 @@
             it.define("java/util/".concat("Spliterator"), qualifiers);
             return UnitValue.INSTANCE;
          }
+         default:
+            // the constructors admit only kinds 0 to 9, so this is not reached
+            throw new IllegalStateException("unknown dispatch kind " + this.kind);
       }
    }
 
    /**
+    * Tells whether invoke has a body for the given kind, so a caller can check a computed kind
+    * before constructing.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   private static int checkKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "unknown dispatch kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
+   }
+
+   /**
     * Unlike the first constructor, which always passes arity 1 to the base, this one passes the
-    * given arity through.
+    * given arity through. Both constructors reject a kind outside the range invoke handles.
     */
    public DispatchFunction(int arity, int kind) {
       super(arity);
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 }
